Three of the products that ProviderFactory builds have their settings fixed in code: the context for selector 2 has a set list of elements, the media loader for selector 7 always gets a blank MediaLoaderConfig, and the options for selectors outside 0 to 19 always start from an empty Bundle. An app that needs anything else has to rebuild the product by hand.

Let whoever creates the factory optionally supply settings for these three, read afresh on each build. Built-in context elements should still win. Absent or null settings keep today's result. Settings for any other selector should be refused with an IllegalArgumentException.

The factory takes a source and a selector, and nothing else. That is enough to say which product is wanted, but not how it should be set up. In three branches the set-up is written straight into the code. Selector 2 joins a BottomPosition, AllAppsTip.INSTANCE and a DispatcherFactory product. Selector 7 passes a new MediaLoaderConfig, and the default branch fills its options from a new Bundle with nothing in it.

The cause is simply that the constructor has no room for a second input. MediaLoader already accepts a config and the options class already accepts a Bundle, so the products themselves are open to variation. Only this factory closes it off. A caller who wants one extra entry in the Bundle has to repeat the whole default branch elsewhere, and the two copies can then drift apart.

I add a second, optional source called settingsSource through a three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction compiles and yields the same products. I prefer a source to a ready value for two reasons. It matches how the main input already arrives, and it is asked on every b() call, so a fresh config can be handed out each time, just as the present selector 7 line creates a fresh one each time.

One alternative is three separately typed constructors, taking a context, a MediaLoaderConfig or a Bundle. That gives compile-time types, but it means three fields of which at most one is ever used, and a bare null argument would be ambiguous between them. The class already decides by selector what to cast its source to, as the default branch does, so one untyped source cast per selector fits better. The price is that a wrong type shows up as a ClassCastException when the product is built, which is why the constructor comment lists the expected type for each selector.

Settings given for a selector that never reads them would be silently lost, and that is the kind of mistake that takes long to find. The constructor therefore refuses them. With selector 6 and a non-null settingsSource it throws IllegalArgumentException with the text "No settings are taken for selector 6". With selector 6 and null it builds the factory as usual. The accepted set is 2, 7, anything below 0 and anything above 19, since values outside the numbered cases land in the default branch. If someone later adds a case 20, the upper bound in takesSettings has to move with it.

For selector 2 the order of combination matters. I call extraContext.plus(context) rather than the reverse, because I expect plus to let its right-hand operand win where both sides carry the same kind of element. The dispatcher and the other built-in elements then survive, and the caller can only add. The reverse order would let a stray dispatcher in the extra context move work off the executor this product is built around. That precedence is my reading of plus, so it deserves a test of its own. The bS call still receives the final context.

For selector 7, take a factory without settings: b() passes a new MediaLoaderConfig, and it does so both before and after. Take one whose settingsSource returns a config named custom. Today there is no way to express that and the loader gets a blank config, whereas the new lines hand custom itself to MediaLoader. The SwitchProvider argument and the trailing false are the same in both cases. I do not copy the config, since I know of no copy operation for it, so whether one instance is shared between loaders is up to the source.

For the default branch, take selector 20 and a settings Bundle holding the single entry "locale" to "de". At present the options are always built from a Bundle of size 0. With the new lines they are built from a Bundle of size 1 with that entry. Here I do copy, through the Bundle copy constructor, so that keys the caller later puts into or removes from its own Bundle do not reach options that already exist. The copy is shallow, which is enough for that purpose.

A settings source may itself return null, for instance when an app decides at run time that it has nothing to add. The settings helper passes that null on, and each of the three branches treats it exactly like a missing source. This gives one rule to remember, and no branch hands a null config or Bundle further down.

Tests should pin down the fallback for all three selectors, both with no settings source and with one that returns null. They should check that custom settings reach each product, that a clash in the selector 2 context is won by the built-in element, and that changing the caller's Bundle after the build leaves the options alone. One more should count calls and expect settingsSource to be asked once per b(). At the edges of the accepted range, 0 and 19 must be refused while -1 and 20 pass.

@@ -10,6 +10,7 @@
 import com.google.android.apps.tips.fortnite.external.factory.SwitchProvider;
 import com.google.android.libraries.storage.file.FileSystem;
 import com.google.apps.tiktok.account.Account2;
+import com.google.apps.tiktok.media.MediaLoaderConfig;
 import com.google.apps.tiktok.sync.internal.NotificationSyncManager;
 import com.google.apps.tiktok.tracing.AttributeHolder;
 import com.google.apps.tiktok.tracing.CacheEntry;
@@ -40,9 +41,43 @@
     
     private final c.c.i_2 source;
     
+    /** Supplies the caller's settings, or null when the built-in ones apply. */
+    private final c.c.i_2 settingsSource;
+    
+    /** Creates a factory whose products use the built-in settings. */
     public ProviderFactory(c.c.i_2 source, int selector) {
+        this(source, selector, null);
+    }
+    
+    /**
+     * Creates a factory that asks {@code settingsSource} for settings each time it builds a product.
+     *
+     * <p>Only these selectors take settings, each of its own type:
+     * <ul>
+     *   <li>2: a {@code j.c.i_2} to combine with the built-in context, which wins on a clash;
+     *   <li>7: the {@link MediaLoaderConfig} for the media loader;
+     *   <li>any value outside 0 to 19: a {@link Bundle} to copy into the options.
+     * </ul>
+     *
+     * <p>If {@code settingsSource} is null, or supplies null, the built-in settings apply.
+     *
+     * @throws IllegalArgumentException if settings are given for a selector that takes none
+     */
+    public ProviderFactory(c.c.i_2 source, int selector, c.c.i_2 settingsSource) {
+        if (settingsSource != null && !takesSettings(selector)) {
+            throw new IllegalArgumentException("No settings are taken for selector " + selector);
+        }
         this.selector = selector;
         this.source = source;
+        this.settingsSource = settingsSource;
+    }
+    
+    private static boolean takesSettings(int selector) {
+        return selector == 2 || selector == 7 || selector < 0 || selector > 19;
+    }
+    
+    private Object settings() {
+        return this.settingsSource == null ? null : this.settingsSource.b();
     }
     
     @Override
@@ -68,6 +103,11 @@
                 ShouldReindexContinuation m = new ShouldReindexContinuation(executor);
                 bd dispatcher = new bd(m);
                 j.c.i_2 context = new BottomPosition(dispatcher).plus(AllAppsTip.INSTANCE).plus(DispatcherFactory.create(null, 3));
+                j.c.i_2 extraContext = (j.c.i_2) settings();
+                if (extraContext != null) {
+                    // The built-in elements come last so that they win over the caller's.
+                    context = extraContext.plus(context);
+                }
                 g.b.c_2.bS(context);
                 return context;
             }
@@ -99,7 +139,11 @@
             }
             case 7: {
                 Context context = ((c.b.a.c.c.d_2) this.source).b();
-                return new com.google.apps.tiktok.media.MediaLoader(new SwitchProvider(context, 7), new com.google.apps.tiktok.media.MediaLoaderConfig(), false);
+                MediaLoaderConfig config = (MediaLoaderConfig) settings();
+                if (config == null) {
+                    config = new MediaLoaderConfig();
+                }
+                return new com.google.apps.tiktok.media.MediaLoader(new SwitchProvider(context, 7), config, false);
             }
             case 8: {
                 Context context = ((c.b.a.c.c.d_2) this.source).b();
@@ -158,7 +202,8 @@
             }
             default: {
                 Context context = ((c.b.a.c.c.d_2) this.source).b();
-                Bundle bundle = new Bundle();
+                Bundle extras = (Bundle) settings();
+                Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
                 com.google.android.gms.auth.api.c_2 options = new com.google.android.gms.auth.api.c_2(bundle);
                 return new com.google.android.gms.v.i_2(context, options);
             }
